The clock checks in MiscDemo2 do not compare the start reading with one later reading. Each branch condition reads the clock again, so the "same tick" branch actually tests a third read. A run where the second read equals the start can still print that time moved forward. The outcome is also impossible to check without controlling the system clock, and the same three messages are copied into all eight methods. Each check should compare the start with exactly one later reading and print the matching line. How a pair of readings is classified should be available to callers and tests directly.

Today every checkClock method saves a reading in currentTimeMillis and then runs an if / else if / else chain. Each condition calls System.currentTimeMillis() itself. The first condition compares a fresh read with the start using less-than. The else if compares a different fresh read using equality. The else branch prints the forward message whenever neither of those two unrelated reads matched. The javadoc on checkClock already admits that the else if tests a third read, so this is a known quirk rather than a hidden one. It is still wrong for what the methods claim to do, which is to tell apart three outcomes of comparing a saved reading with a later one.

Concrete values show the effect. Say the start is 1000, the second read is 1000 and the third read is 1001 because the tick rolled over between the calls. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that was actually compared against the start showed the same tick, though. Now say the second read is 1000 and the third is 999 because the clock was set back between the two calls. The present code again prints the forward message, even though the clock moved backwards. Neither result describes any single pair of readings.

The cause is structural. The comparison is spread across the conditions of an if chain, and each condition owns its own clock call. The fix is to take exactly one later reading and classify that one value against the start. Once the classification depends only on two longs, it can live in a single place. All eight checkClock copies can delegate to it instead of each repeating three literal messages and three clock calls.

I want the classification itself to be something a caller or a test can reach. A test cannot make System.currentTimeMillis() go backwards or hold still on demand. So today the "Time travelling" and "Time stood still!" branches are effectively unreachable in a test. A public static method that takes the earlier and later readings as arguments makes all three outcomes checkable with plain numbers. Its result needs a type, and a small nested enum with three constants, BACKWARD, STILL and FORWARD, fits better than an int or a string. Each constant carries the exact line that is printed for it, so the message text lives in one place beside the outcome it belongs to.

I considered the smaller change of keeping each method's if chain and only hoisting a single local for the later read. That fixes the third-read problem, but it leaves eight copies of the same chain and message literals. It also leaves the outcomes untestable, because the comparison still sits inside void methods that read the real clock. The code itself suggests the shared approach: checkClock8's javadoc already calls it a copy of checkClock.

I also considered using Long.compare or subtracting the two readings. Subtraction overflows for extreme values, for example earlier = Long.MIN_VALUE and later = 1. Direct less-than and equality comparisons, in the same order the present code uses them, keep the semantics the existing conditions express and cannot overflow. Long.compare would work too, but mapping its sign back to three constants is no clearer than two direct comparisons.

The public signatures of the checkClock methods stay as they are: public, void, no arguments. I am tempted to return the outcome from them. But changing a return type from void breaks binary compatibility for any compiled caller, and nothing asks for it. Callers that want the outcome can call the classifier with their own readings. So the methods keep printing one line and returning nothing. That also keeps checkClock8's javadoc true: the printed message is its only effect.

Each checkClock method keeps its first statement, which saves the start reading in currentTimeMillis. It then hands that value to a private static helper. The helper takes one fresh System.currentTimeMillis() reading, classifies the pair and prints the constant's message with System.out.println. The helper is private because it is only a shared body for the eight copies and has nothing a caller needs. Keeping the start read inside each method keeps the visible shape of "save a reading, then compare with a later one".

The printed texts must not change. Anything that captures standard output may match them. The enum constants carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and println is still what writes them, so the line endings stay as well. The only observable difference is which of the three lines appears for a given sequence of clock values. That difference is the point of the task.

With the new lines, the first example gives a single later read of 1000 against a start of 1000. The classifier returns STILL and the method prints "Time stood still!". In the second example the single later read is 1000 again, so the result is also STILL. A different run where the later read is 999 against a start of 1000 gives BACKWARD and prints "Time travelling, woo hoo!". A later read of 1001 gives FORWARD and prints "Ok, time still moving forward". The third read no longer exists, so it cannot override what the second one showed.

The javadoc on checkClock has to be rewritten. It currently explains the third-read behaviour, which will no longer be true. The inline comment about the first fresh read goes away with the condition it described. The file-level comment says no fields exist. The enum's private message field belongs to the nested type, not to MiscDemo2, so instances of MiscDemo2 still carry nothing between calls and that sentence stays accurate. The class javadoc about the implicit constructor also stays true.

I place the enum at the top of the class body so the type is read before the methods that use it. I place the classifier and the helper directly before checkClock, next to the first method that delegates to them. checkClock and checkClock2 sit together, and so do checkClock3 through checkClock5. checkClock7 and checkClock8 are adjacent as well, with checkClock6 on its own. Every one of them gets the same two-line body: the saved start and the call to the helper.

A test should pin down the classifier with plain values. classifyClockStep(5, 4) should return BACKWARD, classifyClockStep(5, 5) should return STILL and classifyClockStep(5, 6) should return FORWARD. The extremes, such as earlier Long.MAX_VALUE with later Long.MIN_VALUE, should return BACKWARD, which shows no subtraction is involved. The message() of each constant should equal the literal the old branches printed. A test that redirects System.out can also confirm that one call to any checkClock method prints exactly one line, and that the line is one of the three messages.

No other part of the file needs to move. The greeting printers, the Date factories, the failWrapped methods and the spin loops are untouched. The only import in use, java.util.Date, is still enough, because the enum and the comparisons need nothing beyond java.lang.

@@ -16,6 +16,32 @@
 public class MiscDemo2 {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the checkClock methods print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller: the system time was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond tick. */
+        STILL("Time stood still!"),
+        /** The later reading is larger: time passed between the reads. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it is called on the class itself; it prints Hello on its own line.
      */
     public static void printHello(String[] args) {
@@ -71,33 +97,42 @@
     }
 
     /**
-     * Tells apart three outcomes of comparing a saved reading with a later one: earlier (clock set
-     * back), equal (same millisecond tick) and later (time passed). Because each condition makes
-     * its own call, a second read that equals the start is not what the else if tests; the else if
-     * tests a third read.
+     * Classifies a pair of readings taken from the same clock, earlier reading first. Only the two
+     * arguments are compared, directly and without subtraction, so the result does not depend on
+     * when this method runs and cannot overflow.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes exactly one fresh reading, classifies it against the given start and prints the
+     * matching line.
+     */
+    private static void reportClockStep(long start) {
+        ClockStep step = classifyClockStep(start, System.currentTimeMillis());
+        System.out.println(step.message());
+    }
+
+    /**
+     * Tells apart three outcomes of comparing a saved reading with one later reading: earlier
+     * (clock set back, for example by a manual or automatic time correction), equal (same
+     * millisecond tick) and later (time passed). The later reading is taken once and that single
+     * value decides which line is printed.
      */
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // First fresh read; it is strictly less only when the system time was moved back, for
-        // example by a manual or automatic time correction.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -119,35 +154,17 @@
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     public void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     public void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -184,13 +201,7 @@
 
     public void checkClock6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     /**
@@ -235,13 +246,7 @@
 
     public void checkClock7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     /**
@@ -250,13 +255,7 @@
      */
     public void checkClock8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     /**
